The SDK only receives the app's localized notification texts after the device language changes while the app is running. Until that happens, which for most users is never, notifications use the SDK's built-in texts instead of the app's translated ones. The translated texts for the language in use should be handed to the SDK as soon as this setup runs, and still be refreshed on every later language change.

The static initializer registers a receiver on the application context. Only inside that receiver's onReceive, once an ACTION_LOCALE_CHANGED broadcast arrives, is a NimStrings filled from the nim_status_bar_* resources and passed to NIMClient.updateStrings. Loading the class therefore applies nothing by itself. The app's own wording, and its translations, only reach the SDK after the user changes the system language with the process alive. Take a device set to French when the class loads. Today the SDK keeps whatever texts it starts with until a locale change is broadcast, so a new image message shows the default text rather than the app's French nim_status_bar_image_message. With the change, the French resource strings are handed over straight away. If the user then switches to German, both versions rebuild the set from the German resources.

The fix is to do the same work once at load time. Copying the eleven assignments into the static block would leave two lists that must be kept in step, and a field added to one and forgotten in the other would give different texts depending on how the strings were set. I move the building and the updateStrings call into a private static helper that takes a Context. The receiver calls it with the context it is given. The static block calls it once with AppContextHolder.getInstance().context, the context the receiver is registered on. Because that context's resources resolve strings for the current configuration, the first call picks up the language in use at that moment.

Order matters a little. I make the initial call after registerReceiver returns. That way a locale change that lands while the first set is being built is not lost: at worst the receiver overwrites it with the newer set. The comments that explained the fresh NimStrings and the single updateStrings call move into the helper. I reword them to refer to each call and to the current locale, because they now cover both the load-time case and the change case. The receiver keeps its action check unchanged.

One thing still has to be checked: whether updateStrings accepts being called before the SDK has finished its own initialization. Since it only takes a plain strings object, it probably just stores it, but this class may load early. The helper is private and nothing public changes, so currentLoginInfo and any caller keep working exactly as now. The only difference a caller would notice is that localized texts take effect from load time rather than from the first language switch.

A test should load the class with a known locale and then check that the strings the SDK holds equal the resource values for that locale, for example status_bar_ticker_text and status_bar_hidden_message_content. It should then send ACTION_LOCALE_CHANGED under a second locale and check that those fields change to the second locale's values. Fields not set by the helper should still hold a fresh NimStrings' defaults.

@@ -32,28 +32,35 @@
                 // guards against other actions; getAction() must be non-null for equals to be
                 // called.
                 if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
-                    // A new NimStrings is built on each change, so any field not assigned below
-                    // keeps whatever a fresh NimStrings gives it rather than an earlier localized
-                    // value.
-                    NimStrings strings = new NimStrings();
-                    strings.status_bar_multi_messages_incoming = context.getString(R.string.nim_status_bar_multi_messages_incoming);
-                    strings.status_bar_image_message = context.getString(R.string.nim_status_bar_image_message);
-                    strings.status_bar_audio_message = context.getString(R.string.nim_status_bar_audio_message);
-                    strings.status_bar_custom_message = context.getString(R.string.nim_status_bar_custom_message);
-                    strings.status_bar_file_message = context.getString(R.string.nim_status_bar_file_message);
-                    strings.status_bar_location_message = context.getString(R.string.nim_status_bar_location_message);
-                    strings.status_bar_notification_message = context.getString(R.string.nim_status_bar_notification_message);
-                    strings.status_bar_ticker_text = context.getString(R.string.nim_status_bar_ticker_text);
-                    strings.status_bar_unsupported_message = context.getString(R.string.nim_status_bar_unsupported_message);
-                    strings.status_bar_video_message = context.getString(R.string.nim_status_bar_video_message);
-                    strings.status_bar_hidden_message_content = context.getString(R.string.nim_status_bar_hidden_message_content);
-
-                    // The full set is passed in one call, so notifications built after this point
-                    // use texts resolved in the new locale.
-                    NIMClient.updateStrings(strings);
+                    applyNimStrings(context);
                 }
             }
         }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+
+        // apply the strings for the language in use at load time, so notifications shown before
+        // any locale change are localized too
+        applyNimStrings(AppContextHolder.getInstance().context);
+    }
+
+    private static void applyNimStrings(Context context) {
+        // A new NimStrings is built on each call, so any field not assigned below keeps whatever
+        // a fresh NimStrings gives it rather than an earlier localized value.
+        NimStrings strings = new NimStrings();
+        strings.status_bar_multi_messages_incoming = context.getString(R.string.nim_status_bar_multi_messages_incoming);
+        strings.status_bar_image_message = context.getString(R.string.nim_status_bar_image_message);
+        strings.status_bar_audio_message = context.getString(R.string.nim_status_bar_audio_message);
+        strings.status_bar_custom_message = context.getString(R.string.nim_status_bar_custom_message);
+        strings.status_bar_file_message = context.getString(R.string.nim_status_bar_file_message);
+        strings.status_bar_location_message = context.getString(R.string.nim_status_bar_location_message);
+        strings.status_bar_notification_message = context.getString(R.string.nim_status_bar_notification_message);
+        strings.status_bar_ticker_text = context.getString(R.string.nim_status_bar_ticker_text);
+        strings.status_bar_unsupported_message = context.getString(R.string.nim_status_bar_unsupported_message);
+        strings.status_bar_video_message = context.getString(R.string.nim_status_bar_video_message);
+        strings.status_bar_hidden_message_content = context.getString(R.string.nim_status_bar_hidden_message_content);
+
+        // The full set is passed in one call, so notifications built after this point use texts
+        // resolved in the current locale.
+        NIMClient.updateStrings(strings);
     }
 
     public static LoginInfo currentLoginInfo() {
